The length of the document number is only enforced when a new beneficiary is saved. Updating an existing one accepts a number of any length, so a mistyped document can replace a correct one. Leaving the number field with a wrong length also gives no sign of why no lookup starts. The form should apply the same length rule when updating, and should show the existing length error as soon as the field is left, clearing it once the number is right. A beneficiary whose stored document already breaks the rule must still be updatable while that document stays unchanged.

The form has one rule for the length of a document number, and it depends on the document type. With TipoLongitud.EXACTO the trimmed number must have exactly num_longuitud characters. With TipoLongitud.MAXIMO it must have more than 5 characters and at most num_longuitud. Today that rule is written out twice, once in the focus listener of the number field and once in the save handler for new beneficiaries.

The update handler does not apply the rule at all, and its own comment says so: it checks only the names, the relation and the birth date format. Its error variable starts as false, and no length problem can set it. Adding a beneficiary with a short number is therefore refused, while changing an existing beneficiary to that same short number passes validation.

The focus listener has a related gap. It evaluates the rule and calls viewModel.buscarBeneficiario when the result is true, but it does nothing when the result is false. The user leaves the field, no names are filled in, and nothing on the screen separates a wrong length from a search that found nobody. In add mode the explanation comes only when the form is saved, and in edit mode it never comes.

Take a type with EXACTO and num_longuitud 8, and a stored number "12345678" that the user shortens to "1234567" by mistake. Under the present lines, leaving the field silently skips the search, and the update handler finds no error in the number. Under the new lines, leaving the field shows longitud_incorrecta on txtNumeroDocumento, and the update handler starts with error set to true. Typing the missing digit and leaving the field again clears the message and starts the lookup.

The simplest step would be to copy the length block from the add handler into the update handler. I decide against it for two reasons. It would make a third copy of the same comparison, and the copies already differ in what they do with the result. It would also be too strict for updates, because it would judge data that the user has not touched.

That second point matters most for the design. The update handler does not enforce the length, so stored beneficiaries may well have a document that breaks the rule. If a stored number is "1234567" under the same EXACTO type of length 8, a plain copy of the check would stop the user from correcting a misspelled surname until they also supplied a different document number. So a document that equals the stored one, in both type and number, has to pass.

The same exemption probably also covers beneficiaries whose document fields are locked because of their relation code. For them a length error would be a dead end, since the user could not correct the number. Comparing with the stored values handles this without asking whether the field is enabled, because a locked field keeps the stored document. I prefer that to testing isEnabled, which would tie validation to a display detail and would not help an editable beneficiary with an old number.

I split the logic into three small private functions. cumpleLongitud holds the pure length rule. conservaDocumento tells whether the form still shows the document of args.beneficiario, and it returns false when that argument is absent, so add mode gets no exemption. validarLongitudDocumento combines the two, sets or clears the error on txtNumeroDocumento, and returns whether the number is acceptable. The listener and both save handlers go through that last function, so they cannot disagree about the message.

The comparison with the stored document needs some care. The type codes are trimmed on both sides, so padding in a stored code does not make an untouched type look changed. The number is compared exactly as it stands in the field. If the stored number is "1234567" and the user adds a trailing space, the document counts as changed, its trimmed length is still 7, and the EXACTO rule of 8 rejects it. I accept that, because the user has edited the field at that point.

The search must not start for numbers it skips today. An untouched stored number of the wrong length is accepted by validarLongitudDocumento, so its return value is the wrong condition for the lookup. The listener therefore calls it only for the message, and then decides on the search with numero.isNotEmpty() and cumpleLongitud. Those are the same two conditions as before, and buscarBeneficiario still receives the untrimmed number.

The add handler keeps its present results. A missing type or an empty number still skips the check, because validarLongitudDocumento treats both as acceptable. With MAXIMO and num_longuitud 12, "12345" is still refused and "123456" still passes. A number made only of spaces is not empty but has a trimmed length of 0, so for a type of length 8 it is refused before and after.

The message also has to disappear at the right time. validarLongitudDocumento assigns null to the error when the number is acceptable, so a corrected or emptied number loses its message the next time the field is left. The listener still resolves the type from the displayed text first, so when that text matches no item there is no rule to apply and it neither shows nor clears anything. I keep the check on loss of focus rather than on each keystroke, since a half-typed number would otherwise show an error almost all the time.

Some comments become false and have to follow the code. The description at the top of the source mentions only the lookup on loss of focus, so it needs the error and the exemption for an unchanged document. The update handler's comment that it does not check the length must go. The explanation of EXACTO and MAXIMO moves to cumpleLongitud, where the rule now lives. No new string is needed, because the add handler already uses longitud_incorrecta, and Documento and TipoLongitud are types this code already works with.

A test should pin down the update path first. For an EXACTO type of length 8, changing "12345678" to "1234567" must show the error and mark the attempt as invalid, while a stored "1234567" left alone must pass. Keeping the stored number but switching to another type must apply the new type's rule. For the listener, "1234567" in add mode must show the error without a search, and "12345678" must clear it and search. An untouched stored number of the wrong length must cause neither an error nor a search.

@@ -3,9 +3,11 @@
  * edits when the navigation argument beneficiario is present and adds otherwise. Document types
  * and relations are requested from an activity-scoped view model, and when their LiveData reports
  * success they fill the drop-downs; when editing, they also preselect the beneficiary's current
- * values. When the document-number field loses focus and the number has a valid length, a lookup
- * starts; results posted to beneficiarioAdmin fill the name fields and are kept in
- * benefAdminSearch. Saving checks the fields, builds a BeneficiarioAdmin with an accion value,
+ * values. When the document-number field loses focus, the number is checked against the length
+ * rule of its type: a valid length starts a lookup, and a wrong one shows an error on the field
+ * unless it is the beneficiary's stored document left unchanged. Results posted to
+ * beneficiarioAdmin fill the name fields and are kept in benefAdminSearch. Saving checks the
+ * fields, including that same length rule, builds a BeneficiarioAdmin with an accion value,
  * asks the user to confirm, hands it to viewModel.acciones and pops the back stack.
  */
 package pe.com.symerix.campofe.ui.view.menu.contrato
@@ -246,8 +248,9 @@
                 }
             }
         }
-        // The lookup runs on blur rather than on each keystroke, so it starts at most once per
-        // time the field is left.
+        // The length check and the lookup run on blur rather than on each keystroke, so a
+        // half-typed number shows no error and the lookup starts at most once per time the field
+        // is left.
         binding.txtNumeroDocumento.editText?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // Al perder el foco, busca al beneficiario por su documento
@@ -256,23 +259,15 @@
                 // toString(). If the text matches nothing, no search is made.
                 viewModel.lstTipoDocumento.find { item -> item.toString() == binding.txtTipoDocumento.editText?.text.toString() }?.let { documento ->
                     val numero = binding.txtNumeroDocumento.editText?.text.toString()
-                    if (numero.isNotEmpty()) {
-                        // Length rule, applied to the trimmed number: EXACTO needs exactly
-                        // num_longuitud characters, for example 8 needs "12345678"; MAXIMO accepts
-                        // 6 up to num_longuitud, for example with 12 both "123456" and
-                        // "123456789012" pass but "12345" fails. The untrimmed text is what gets
-                        // sent.
-                        when (documento.tipoLongitud) {
-                            TipoLongitud.EXACTO -> numero.trim().length == documento.num_longuitud
-                            TipoLongitud.MAXIMO -> { numero.trim().length <= documento.num_longuitud && numero.trim().length > 5 }
-                        }.also {
-                            if (it) {
-                                println("BUSCAR BENEFICIARIO")
-                                // This only asks the view model to search; any result posted to
-                                // beneficiarioAdmin is handled by the observer above.
-                                viewModel.buscarBeneficiario(documento.cod_documentoidentidad, numero)
-                            }
-                        }
+                    validarLongitudDocumento(documento, numero)
+                    // The result above is not enough to search: an unchanged stored number is
+                    // accepted there even when its length is wrong. The untrimmed text is what
+                    // gets sent.
+                    if (numero.isNotEmpty() && cumpleLongitud(documento, numero)) {
+                        println("BUSCAR BENEFICIARIO")
+                        // This only asks the view model to search; any result posted to
+                        // beneficiarioAdmin is handled by the observer above.
+                        viewModel.buscarBeneficiario(documento.cod_documentoidentidad, numero)
                     }
                 }
             }
@@ -352,9 +347,9 @@
                 val fechaNacimiento = binding.txtNacimiento.editText?.text.toString()
 
 
-                // Unlike saving a new beneficiary, updating does not check the document-number
-                // length; it checks only the names, the relation and the birth date format.
-                var error: Boolean = false
+                // The document-number length is checked as when adding, except that the stored
+                // document is accepted while neither its type nor its number has changed.
+                var error: Boolean = !validarLongitudDocumento(tipoDocumento, numDocumento)
                 if (nombre.isEmpty()) {
                     binding.txtNombre.error = getString(R.string.campo_requerido)
                     error = true
@@ -461,23 +456,9 @@
                     val fechaNacimiento = binding.txtNacimiento.editText?.text.toString()
 
 
-                    var error: Boolean = false
-                    // Adding enforces the same length rule as the blur search. For example, an
-                    // EXACTO type with num_longuitud 8 rejects "1234567". A missing type or an
-                    // empty number skips the check, and the number is not required.
-                    if (tipoDocumento != null) {
-                        if (numDocumento.isNotEmpty()) {
-                            when (tipoDocumento.tipoLongitud) {
-                                TipoLongitud.EXACTO -> numDocumento.trim().length == tipoDocumento.num_longuitud
-                                TipoLongitud.MAXIMO -> { numDocumento.trim().length <= tipoDocumento.num_longuitud && numDocumento.trim().length > 5 }
-                            }.also {
-                                if (!it) {
-                                    binding.txtNumeroDocumento.error = getString(R.string.longitud_incorrecta)
-                                    error = true
-                                }
-                            }
-                        }
-                    }
+                    // Adding enforces the same length rule as the blur search. A missing type or
+                    // an empty number skips the check, and the number is not required.
+                    var error: Boolean = !validarLongitudDocumento(tipoDocumento, numDocumento)
 
                     if (nombre.isEmpty()) {
                         binding.txtNombre.error = getString(R.string.campo_requerido)
@@ -564,6 +545,40 @@
         }
     }
     /**
+     * Length rule of a document type, applied to the trimmed number: EXACTO needs exactly
+     * num_longuitud characters, for example 8 needs "12345678"; MAXIMO accepts 6 up to
+     * num_longuitud, for example with 12 both "123456" and "123456789012" pass but "12345" fails.
+     */
+    private fun cumpleLongitud(documento: Documento, numero: String): Boolean {
+        val longitud = numero.trim().length
+        return when (documento.tipoLongitud) {
+            TipoLongitud.EXACTO -> longitud == documento.num_longuitud
+            TipoLongitud.MAXIMO -> longitud <= documento.num_longuitud && longitud > 5
+        }
+    }
+
+    /**
+     * True when editing and the form still shows the type and number the beneficiary came with.
+     */
+    private fun conservaDocumento(documento: Documento, numero: String): Boolean {
+        val beneficiario = args.beneficiario ?: return false
+        return numero == beneficiario.dsc_documento_identidad_ben &&
+            documento.cod_documentoidentidad.trim() == beneficiario.cod_documento_identidad_ben?.trim()
+    }
+
+    /**
+     * Shows or clears the length error of the number field and returns whether the number is
+     * acceptable. A missing type, an empty number and an unchanged stored document are accepted;
+     * the last one lets the other data of a beneficiary with an old, irregular number be updated.
+     */
+    private fun validarLongitudDocumento(documento: Documento?, numero: String): Boolean {
+        val valido = documento == null || numero.isEmpty() ||
+            conservaDocumento(documento, numero) || cumpleLongitud(documento, numero)
+        binding.txtNumeroDocumento.error = if (valido) null else getString(R.string.longitud_incorrecta)
+        return valido
+    }
+
+    /**
      * Empties every form field and the view model's search state. Because the view model is shared
      * with the activity, this keeps a new form from starting with old data.
      */
